The radio button control gives no way to hear that its choice has changed. A screen that should react when the user picks another button, say to show or hide dependent fields, has to read the value again at some later moment and guess whether it changed. When new data drops the chosen key, the control quietly falls back to "not specified" or to no choice, and nobody learns of it. Interested code should be able to register for changes of the chosen key. It should be told once per real change, by the user or by code, with the old and the new key.

Today the control is read-only in one direction. The chosen key comes out of `getInputText`, which looks at `toggleGroup.getSelectedToggle()`. It maps both "no toggle" and the `unspecifiedButton` to null and otherwise returns the toggle's user data. Nothing pushes a change outward. One caller collects the sex key with `condition.sex = sexControl.getInputText()`, and another reads `getInputText()` when copying back into its context. That works for "read on save", but not for "react on pick".

There is a second, quieter gap in `setData` and `setUnspecified`. Both remember the current key, call `rebuild`, and `rebuild` ends in `setInputText(selectedKey)`. If the new keys no longer contain that key, `setInputText` falls through and picks the `unspecifiedButton`, or it calls `toggleGroup.selectToggle(null)`. The value the control reports has then changed with no signal. Take keys {"M", "F"} with unspecified on and "F" chosen. After `setData` with keys {"M"} alone, `getInputText` gives null. Today nobody is told of that. After the change, listeners hear ("F", null) exactly once.

The obvious shortcut is to let callers listen to `toggleGroup.selectedToggleProperty()` themselves. The group is only protected, but `getRadioButtonList` already leaks the buttons, so the temptation is there. That is the wrong level, though. A caller would get `Toggle` objects rather than keys. It would have to know that the "not specified" button means null. Worst, it would see every transient step of `rebuild`: the toggles are cleared, new buttons join the group, and `setInputText` selects one again. A single `setData` call could produce several events that say nothing true about the value.

So the control itself should listen to the group's selected toggle and translate to keys. It should then tell its own listeners only when the key really differs from the one it last announced. I keep the last announced key in a field, `notifiedKey`, which starts as null. That matches the initial state, since nothing is selected and `getInputText` would give null. The comparison uses `Objects.equals`, so null and null count as equal. That means moving between "no choice" and "not specified" is not a change, which is right because both read as null everywhere else in the class.

The translation from toggle to key is what `getInputText` already does. I move its body into a protected `keyOf(Toggle)` that declares no checked exception. `getInputText` then returns `keyOf(toggleGroup.getSelectedToggle())`, so its result is the same for every state. The notification path can call `keyOf` from inside a JavaFX change listener, which cannot throw `Exception`.

For the listener type I use `java.util.function.BiConsumer<String, String>`, called with the old key first and the new key second. A JavaFX `StringProperty` would be the other idiomatic route. But it would open a second write path next to `setInputText` and invite two-way bindings that the rest of this control does not expect. A plain add/remove pair keeps `setInputText` as the only way in. Listeners are stored in a list. `notifyChange` iterates over a copy, so a listener that removes itself or adds another while being told does not break the loop.

The rebuild needs a guard. I set a `rebuilding` flag while the buttons are torn down and built again. The group listener, installed once in the constructor after `setCenter`, ignores changes while the flag is set. After the rebuild, `notifyChange` runs once and compares the final key with the announced one. To avoid re-indenting the whole body of `rebuild`, the existing body moves into `rebuildButtons`. `rebuild` becomes the wrapper that sets the flag, calls it inside try/finally so the flag is cleared even if building fails, and then notifies. The existing callers `setData` and `setUnspecified` keep calling `rebuild` unchanged.

Changes made by code also notify. `setInputText`, and with it `setValue`, select a button or clear the group, and that moves the selected toggle property the same way a click does. I think this is what a listener wants: it hears about the value, not about who moved it. Existing callers register no listeners, so `sexControl.setValue(conditionSet.sexControl)`, `setInputText(null)` and the defaults set after `setData` behave exactly as before. Nothing changes in what `getInputText` returns.

Some edge cases are worth spelling out. `setUnspecified(true)` on a fresh control with nothing chosen rebuilds and selects the "not specified" button, but the key stays null, so no one is told. `setInputText("M")` when "M" is already chosen calls `setSelected(true)` on a selected button. The property does not move and nothing fires. A user click from "M" to "F" gives ("M", "F"). A listener that itself calls `setInputText` from inside its callback causes a nested `notifyChange`. Because `notifiedKey` is updated before the loop, the nested call compares against the new key and announces only the further change. Listeners later in the outer loop still get the outer pair, which I accept. Duplicate keys keep their present behaviour, where the first match wins.

Beyond the code, the header comment must say that listeners exist and what they receive. `keyOf` gets a short comment, and `addChangeListener` gets javadoc saying that null stands for both "not specified" and no choice.

A test should pin down several points. A single `setData` that drops the chosen key yields exactly one call with (old key, null). `setUnspecified(true)` from the empty state yields none. Setting the same key twice yields one call, not two. Choosing "F" through `getRadioButtonList().get(1).setSelected(true)` yields (null, "F"), so the path that bypasses `setInputText` is covered too. A listener removed before a change is not called.

@@ -3,7 +3,8 @@
  * the values (keys) and their display texts, paired by index; setUnspecified adds a leading
  * "not specified" choice that stands for no value. getInputText gives the key of the chosen
  * button (null for none or "not specified"); setInputText chooses the button of a key (null
- * chooses "not specified", or nothing).
+ * chooses "not specified", or nothing). Change listeners hear each change of the chosen key, by
+ * the user or by code, as (old key, new key).
  */
 package ext.libx.fx;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
@@ -31,6 +34,9 @@
 	protected boolean unspecified;
 	protected RadioButton unspecifiedButton;
 	protected List<RadioButton> radioButtonList = new ArrayList<RadioButton>();
+	protected List<BiConsumer<String, String>> changeListenerList = new ArrayList<BiConsumer<String, String>>();
+	protected String notifiedKey;
+	protected boolean rebuilding;
 
 	public FxxRadioButtonControl(boolean isHorizontal) throws Exception {
 		super();
@@ -45,6 +51,11 @@
 			buttonPane = vBox;
 		}
 		setCenter(buttonPane);
+		toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+			if (!rebuilding) {
+				notifyChange();
+			}
+		});
 	}
 
 	public void setData(String[] keys, String[] texts) throws Exception {
@@ -61,6 +72,16 @@
 	}
 
 	protected void rebuild(String selectedKey) throws Exception {
+		rebuilding = true;
+		try {
+			rebuildButtons(selectedKey);
+		} finally {
+			rebuilding = false;
+		}
+		notifyChange();
+	}
+
+	protected void rebuildButtons(String selectedKey) throws Exception {
 		buttonPane.getChildren().clear();
 		toggleGroup.getToggles().clear();
 		radioButtonList.clear();
@@ -82,7 +103,13 @@
 	}
 
 	public String getInputText() throws Exception {
-		Toggle toggle = toggleGroup.getSelectedToggle();
+		return keyOf(toggleGroup.getSelectedToggle());
+	}
+
+	/**
+	 * Gives the key of a toggle: null for no toggle or the "not specified" button.
+	 */
+	protected String keyOf(Toggle toggle) {
 		if (toggle == null || toggle == unspecifiedButton) {
 			return null;
 		}
@@ -115,4 +142,31 @@
 	public List<RadioButton> getRadioButtonList() {
 		return radioButtonList;
 	}
+
+	/**
+	 * Adds a listener that hears each change of the chosen key as (old key, new key). A key is null
+	 * for "not specified" or no choice, so moving between those two is not a change.
+	 */
+	public void addChangeListener(BiConsumer<String, String> listener) {
+		changeListenerList.add(listener);
+	}
+
+	public void removeChangeListener(BiConsumer<String, String> listener) {
+		changeListenerList.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners the chosen key when it differs from the key they last heard of.
+	 */
+	protected void notifyChange() {
+		String key = keyOf(toggleGroup.getSelectedToggle());
+		if (Objects.equals(key, notifiedKey)) {
+			return;
+		}
+		String oldKey = notifiedKey;
+		notifiedKey = key;
+		for (BiConsumer<String, String> listener : new ArrayList<BiConsumer<String, String>>(changeListenerList)) {
+			listener.accept(oldKey, key);
+		}
+	}
 }
